The registration tests only ever walk the avatar flow forwards: gallery chosen, image picked, crop returned with a bitmap (or, in one case, an OK crop without one). Nobody checks what happens when the user backs out of the gallery or out of the crop, even though both are ordinary paths where the screen receives a cancelled result with no data. We want coverage showing that a cancelled pick starts no crop, that the user can still pick again and the avatar reaches the server at its full cropped size, and that a cancelled crop still lets registration succeed.

Today the registration tests go through `pickToCrop`. It taps the avatar, chooses the second button of the latest dialog, and takes the ACTION_PICK intent off the for-result queue. It then feeds that intent back with RESULT_OK and a content URI, and takes the next for-result intent, which must be the crop action on the same URI. The first registration test answers the crop with a red 150 × 150 bitmap in "data". The taken-email test answers it with RESULT_OK and an intent that only carries "outputX". Neither test ever delivers RESULT_CANCELED, and neither delivers a null result intent.

That is the gap. On a device, pressing back in the gallery or in the crop app hands the screen a cancelled result, usually with no data intent at all. A result handler that reads `data.getData()` or the "data" extra without looking at the result code would crash there, or start a crop on nothing. The current tests cannot tell. The avatar flow is exactly the part of this file that is driven by hand through shadows, so it is the natural place to pin those paths down.

The first thing I need is a way to stop halfway. `pickToCrop` always pushes the pick through to OK, so there is no way to get hold of the pick request and answer it differently. I will split the first half out into its own helper. It taps the avatar, chooses the gallery, asserts ACTION_PICK and returns the pick intent. `pickToCrop` then starts from that helper and keeps its own part: the RESULT_OK with the media URI and the crop assertions. The existing callers of `pickToCrop` get exactly the same intent back as before. The comment about taking the for-result intent off the queue moves with the code that does it, so it stays true.

I considered adding a result-code parameter to `pickToCrop` instead. That does not fit. A cancelled pick is expected to produce no crop request, and `pickToCrop` asserts that one exists and returns it. Giving it a flag would make it return null or skip its own checks. Splitting at the natural seam keeps both helpers honest about what they assert.

The first new case cancels the gallery pick. It delivers RESULT_CANCELED with a null intent for the pick request. It asserts that `getNextStartedActivityForResult()` is now null, because the queue was emptied by the helper and nothing new was started, and that the screen is not finishing. Then it retries the whole flow through `pickToCrop`. The retry matters. A screen could survive the cancel and still be left in a broken state, for example waiting for a crop that never comes. The retry proves that the dialog opens again, the pick is requested again, and the crop is started on the newly picked URI.

For the retry to be worth something, the avatar it produces has to reach the server. The first registration test already checks this. It reads the stored avatar URL from "headSrc", fetches the PNG, and decodes the width from bytes 16 to 19 in one long expression. I want the same check in the new case, and I would rather not copy that expression. I will lift it into two small helpers. One reads a big-endian 32-bit value at an offset. The other fetches the image at a URL and returns its width and height. I am adding the height because the IHDR chunk stores it right after the width, at offsets 20 to 23, and the crop is square. Checking only the width would let a stretched or truncated image pass.

While in that helper I also check that bytes 1 to 3 read "PNG". Without that, a server that answered with an HTML error page or a JPEG would make the offsets read garbage, and the test would fail with a confusing number instead of a clear message.

The numbers work out like this. For the red 150 × 150 bitmap, a correctly stored PNG has bytes 16 to 19 equal to 0, 0, 0, 150, which the current expression turns into 150. Bytes 20 to 23 are likewise 0, 0, 0, 150. With the new helper, `pngSize(avatar)` returns {150, 150}, and `assertArrayEquals` compares both. Today an image 150 wide but 75 high would pass. After the change it fails on the height. No existing check is loosened: the width is still compared against 150, only through the helper.

In the retry I will use 150 × 150 as well, rather than some other size. The crop request the app builds probably asks for a fixed output size. The one thing the existing test establishes is that a 150-px bitmap arrives at 150 px. I do not want to rest the new case on how the app would treat a bitmap of another size.

The second new case cancels the crop. It goes through `pickToCrop` as usual and answers the crop request with RESULT_CANCELED and a null intent. It asserts that no further request was started and the screen is still open. It then registers a fresh account: a nickname with a nanoTime suffix and an e-mail built from it, the same pattern the first registration test uses so that the server never reports the address as taken. The case expects the main screen to open and checks the session: the nickname under "screen_name", a token that differs from the "df" default, and a numeric "userId".

I am deliberately not asserting anything about the default avatar's URL or size in that case. Nothing in this file says what the server stores when no avatar is sent, and guessing would make the test brittle for no gain. What matters for the cancel path is that the registration goes through at all.

Both new cases, and the existing successful registration, start request threads on the register screen. The taken-email test already waits on `threadsEnd(RegisterActivity.class)` between its two taps, and the login tests end with `threadsEnd`. The successful registration test does not. Once there are three registering tests, a request left running from one could still be writing the session preferences while the next one starts. So I will end the existing registration test and both new ones with `assertTrue(threadsEnd(RegisterActivity.class))`, the same way the login tests end.

The new checks need `assertArrayEquals` among the static imports. They also need `IOException` for the fetch helper's throws clause and `StandardCharsets` for decoding the signature bytes. `InputStream` and `URL` remain in use, now inside the helper. The class comment at the top says registration walks the avatar flow through the pick and crop results. I will extend it to say that the flow is also walked with the gallery or the crop cancelled, so the comment describes what the class now covers.

A few edge cases to keep in mind. `getNextStartedActivityForResult()` returns null on an empty queue rather than throwing, which is what makes the "no crop was started" assertion work. Passing null as the result intent to `receiveResult` is exactly what a cancelled activity delivers, so I will not wrap it in an empty Intent, which would hide the null case. After the cancelled pick, the retry relies on `ShadowDialog.getLatestDialog()` returning the newly shown source picker rather than the first one. Since it returns the most recent dialog, that holds. If the app reused a dismissed dialog instance, the button click would still reach the same listener.

@@ -4,11 +4,13 @@
  * button. It then idles the main looper until a toast text appears or the screen finishes, and
  * checks the session saved in the "loginstaus" preferences and that MainActivity was started.
  * Registration also walks the avatar flow: choosing the gallery in the dialog, the pick result,
- * then the crop result. threadsEnd keeps a test from finishing while a screen's request threads
+ * then the crop result, and also with the gallery or the crop cancelled, where no data comes back.
+ * threadsEnd keeps a test from finishing while a screen's request threads
  * still run.
  */
 package com.brilelia.client.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,8 +35,10 @@
 import com.brilelia.client.ui.activity.RegisterActivity;
 import com.brilelia.client.ui.activity.UserLoginActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -65,6 +69,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads the big-endian 32-bit number at offset at, as the PNG header stores its sizes. */
+    private static int bigEndianInt(byte[] b, int at) {
+        return ((b[at] & 0xff) << 24) | ((b[at + 1] & 0xff) << 16) | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
+    }
+
+    /** Fetches the image stored at url and returns its width and height from the PNG header. */
+    private static int[] pngSize(String url) throws IOException {
+        byte[] png;
+        try (InputStream in = new URL(url).openStream()) {
+            png = in.readAllBytes();
+        }
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        // The IHDR chunk follows the 8-byte signature, its 4-byte length and its 4-byte type, so the
+        // width sits at offset 16 and the height at offset 20.
+        return new int[] {bigEndianInt(png, 16), bigEndianInt(png, 20)};
+    }
+
     private static void assertOpenedMain(Activity a) {
         // Waits up to 10 s for the screen to close itself. It then takes the next started intent
         // from the queue, which must name MainActivity.
@@ -82,16 +103,22 @@
                 .noneMatch(f -> f.getClassName().startsWith(c.getName() + "$")), 10000);
     }
 
-    /** Taps the avatar, picks an image in the gallery and returns the crop request the app then starts. */
-    private static Intent pickToCrop(RegisterActivity a) {
+    /** Taps the avatar, chooses the gallery in the source dialog and returns the pick request the app starts. */
+    private static Intent openGallery(RegisterActivity a) {
         a.findViewById(R.id.register_select_edit_picture).performClick();
         // The source picker is the latest dialog; its second button is the gallery choice.
         ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_buttons);
         buttons.getChildAt(1).performClick(); // 相册
+        // Takes the for-result intent off the queue, so the next call sees what the app starts after it.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the avatar, picks an image in the gallery and returns the crop request the app then starts. */
+    private static Intent pickToCrop(RegisterActivity a) {
+        Intent pick = openGallery(a);
         ShadowActivity sa = shadowOf(a);
-        // Takes the for-result intent off the queue, so the next call below sees the crop request.
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Delivered to the screen's onActivityResult with the picked image's URI, which makes the
         // app start the crop on that same URI.
@@ -169,12 +196,36 @@
         String avatar = sp.getString("headSrc", null);
         // The server names the stored avatar after the new user's id.
         assertEquals("http://app.example/images/avatar_" + sp.getString("userId", null) + ".png", avatar);
-        byte[] png;
-        try (InputStream in = new URL(avatar).openStream()) {
-            png = in.readAllBytes();
-        }
-        // the server keeps the PNG the app sent: 150 px wide as cropped
-        assertEquals(150, ((png[16] & 0xff) << 24) | ((png[17] & 0xff) << 16) | ((png[18] & 0xff) << 8) | (png[19] & 0xff));
+        // the server keeps the PNG the app sent: 150 x 150 px as cropped
+        assertArrayEquals(new int[] {150, 150}, pngSize(avatar));
+        assertTrue(threadsEnd(RegisterActivity.class));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndTheAvatarCanStillBePicked() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; no crop may be started.
+        sa.receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+
+        // A second try walks the whole flow again, and its crop is what the server keeps.
+        Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        sa.receiveResult(pickToCrop(a), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        String nick = "P" + System.nanoTime();
+        type(a, R.id.register_nickname, nick);
+        type(a, R.id.register_mail, nick + "@app.example");
+        type(a, R.id.register_password, "pass1234");
+        a.findViewById(R.id.btn_register).performClick();
+        assertOpenedMain(a);
+        SharedPreferences sp = prefs();
+        assertEquals(nick, sp.getString("screen_name", null));
+        String avatar = sp.getString("headSrc", null);
+        assertEquals("http://app.example/images/avatar_" + sp.getString("userId", null) + ".png", avatar);
+        assertArrayEquals(new int[] {150, 150}, pngSize(avatar));
+        assertTrue(threadsEnd(RegisterActivity.class));
     }
 
     @Test
@@ -198,4 +249,25 @@
         a.findViewById(R.id.btn_register_look_layout).performClick();
         assertOpenedMain(a);
     }
+
+    @Test
+    public void cancelledCropKeepsTheDefaultAvatarAndRegistrationStillSucceeds() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Backing out of the crop returns RESULT_CANCELED with no data; nothing further is started.
+        shadowOf(a).receiveResult(pickToCrop(a), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+
+        String nick = "C" + System.nanoTime();
+        type(a, R.id.register_nickname, nick);
+        type(a, R.id.register_mail, nick + "@app.example");
+        type(a, R.id.register_password, "pass1234");
+        a.findViewById(R.id.btn_register).performClick(); // default avatar
+        assertOpenedMain(a);
+        SharedPreferences sp = prefs();
+        assertEquals(nick, sp.getString("screen_name", null));
+        assertNotEquals("df", sp.getString("userToken", "df"));
+        assertTrue(sp.getString("userId", "").matches("\\d+"));
+        assertTrue(threadsEnd(RegisterActivity.class));
+    }
 }
